The home screen asks for its banners exactly once. If that request fails, whether the server reports an error, returns no result, or the call itself reports an exception, nothing further happens. The banner panel stays hidden for as long as the screen is open, even if the network comes back seconds later. The screen should retry a failed banner request on its own, a few times with growing pauses, and then give up quietly. A successful answer, including an empty one, should not be retried. Nothing should be rescheduled once the screen is closing.

Today `iniViews` hides `lytBanner` and queues a single `MSG_GET_BANNER`. The handler turns that into `getBanner()`, which starts a worker thread and calls the API. The callbacks only post messages. `onEvent` posts `MSG_THREAD_BUSYING` on `onStart` and `MSG_THREAD_IDEL` on `onFinish`. `onReceiveResponse` appends to the shared list and posts `MSG_GET_BANNER_OK`, but only when `svrMsg.isSuccess()` and `getResult()` is non-null. In every other case the javadoc says it plainly: a failed or empty response posts nothing, and the panel stays hidden. No other path sends `MSG_GET_BANNER` again, so one bad moment on the network costs the user the carousel for the whole visit.

The fix belongs in the flow the file already has. The worker reports a failure with a new message, `MSG_GET_BANNER_FAILED`. The handler then decides, on its own thread, whether to queue another `MSG_GET_BANNER` with a delay. This keeps the rule the javadoc states, that the callbacks touch no views and all decisions happen on the handler's thread. It also means the retry counter and the delay are only read and written on one thread.

I considered retrying inside the worker thread: loop around `getApp().getApi().getBanner(...)` with `Thread.sleep` between attempts. That would keep a thread sleeping after the screen is gone, with no clean way to cancel it. A delayed handler message can be removed in `onDestroy`, next to the countdown's `removeMessages(MSG_TIME_COUNTER)`. I also considered a fixed, endless retry on a timer like the countdown. Hammering a failing server every few seconds for the life of the screen is worse than giving up. So the retries are capped at `BANNER_MAX_RETRIES = 3`. The wait starts at `BANNER_RETRY_DELAY = 5000` ms and doubles each time, computed as `BANNER_RETRY_DELAY << bannerRetries` before the counter is bumped. That gives waits of 5000, 10000 and 20000 ms, about 35 seconds of trying in total.

I need to settle what counts as a failure. In `onReceiveResponse`, the present nested ifs become a single condition: success with a non-null result. The else branch covers both an unsuccessful answer and a null result, and posts `MSG_GET_BANNER_FAILED`. In `onEvent`, any event that carries a non-null `ex` also posts the failure message. That probably covers the case where the call never yields a response at all. I keep this independent of the `onStart`/`onFinish` branching, so an exception delivered with either of those still counts.

A successful result that is an empty list is deliberately not a failure. It still posts `MSG_GET_BANNER_OK`, and `initBanner` keeps hiding the panel through its else branch. The server has said there are no banners, and asking again would not change that.

One request can probably raise both failure signals, an exception event and then an unsuccessful response. The handler therefore guards against scheduling twice. `MSG_GET_BANNER_FAILED` does nothing if `handler.hasMessages(MSG_GET_BANNER)` is already true, so only one repeat is ever pending. The counter advances only when a repeat is actually queued, so a duplicate signal does not use up an attempt.

The handler also does nothing if `getBanners()` is no longer empty, since banners have already arrived. And it does nothing if `isFinishing()`, because a worker callback can land after the user has left. For the same reason, `onDestroy` also removes any pending `MSG_GET_BANNER`, so a delayed retry does not start a network call for a dead screen.

Appending rather than replacing stays as it is, and its comment stays true. A repeat is only ever queued after a request that did not append, and never while another repeat is pending. So the list cannot collect the same banners twice from overlapping retries. The exception would be a request that both appends and raises an exception event; the non-empty check covers that in practice. The busy flag is left alone; it still just mirrors `onStart` and `onFinish`.

Here is an example: the first request fails because the server answers with `isSuccess()` false. Today the panel stays `GONE` permanently. With the change, the failure message arrives with `bannerRetries` at 0, the list empty and nothing pending. The handler queues `MSG_GET_BANNER` 5000 ms later and sets the counter to 1. If that second request returns two banners, they are appended, `MSG_GET_BANNER_OK` runs `initBanner` with a list of size 2, and the panel becomes visible. Any later failure message is ignored because the list is non-empty.

A second example: every attempt fails. The requests go out at 0, 5, 15 and 35 seconds after start, one original and three repeats. After the fourth failure `bannerRetries` equals 3, the `< BANNER_MAX_RETRIES` test fails, and nothing more is queued. The panel stays hidden, which is today's outcome reached more slowly. The countdown is untouched throughout, since `MSG_TIME_COUNTER` handling does not change.

The getBanner javadoc has to be rewritten, because "a failed or empty response posts nothing" becomes false. It should say which outcomes post the failure message, that the handler repeats up to the cap, and that an empty successful result is not repeated. The new constants and the counter go next to the other message codes with short doc comments in the file's style. `0x712` follows `MSG_GET_BANNER_OK`'s `0x711`. `getDistanceTimes` and the public getters are untouched, so the static calls the tests make still return the same arrays.

A Robolectric test, in the manner of the existing one that builds the activity, should pin this down. Sending `MSG_GET_BANNER_FAILED` to the handler should leave a delayed `MSG_GET_BANNER` queued. Sending it twice in a row should still leave exactly one. After three scheduled repeats, a further failure should queue nothing. A non-empty banner list or a finishing activity should also suppress the repeat. Advancing the scheduler clock by 5000 ms should release the first repeat, and 10000 ms more the second.

@@ -54,6 +54,23 @@
 
 	final int MSG_GET_BANNER = 0x710;
 	final int MSG_GET_BANNER_OK = 0x711;
+	final int MSG_GET_BANNER_FAILED = 0x712;
+
+	/**
+	 * How many times a failed banner request is repeated before the panel is left hidden.
+	 */
+	final int BANNER_MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first repeated banner request, in ms; each further repeat waits twice as
+	 * long as the one before.
+	 */
+	final long BANNER_RETRY_DELAY = 5000;
+
+	/**
+	 * Repeated banner requests scheduled so far; only touched on the handler's thread.
+	 */
+	private int bannerRetries;
 
 	private AutoScrollViewPager viewPager;
 	private CirclePageIndicator mIndicator;
@@ -74,6 +91,8 @@
 	protected void onDestroy() {
 		// The countdown reschedules itself every second; its pending tick ends with the screen.
 		handler.removeMessages(MSG_TIME_COUNTER);
+		// A delayed banner retry would otherwise start a request for a screen that is gone.
+		handler.removeMessages(MSG_GET_BANNER);
 		super.onDestroy();
 	}
 
@@ -150,7 +169,9 @@
 	/**
 	 * The callbacks touch no views: they post MSG_THREAD_BUSYING and MSG_THREAD_IDEL around the
 	 * call, and MSG_GET_BANNER_OK after appending, so initBanner runs on the handler's thread. A
-	 * failed or empty response posts nothing, and the panel stays hidden.
+	 * failed response, a missing result or an exception reported with an event posts
+	 * MSG_GET_BANNER_FAILED instead, and the handler repeats the request up to BANNER_MAX_RETRIES
+	 * times before the panel is left hidden. A successful but empty result is not repeated.
 	 */
 	public void getBanner() {
 		Thread t = new Thread() {
@@ -165,17 +186,21 @@
 						} else if (eventID == INetWorkHandler.onFinish) {
 							handler.sendEmptyMessage(MSG_THREAD_IDEL);
 						}
+						// The handler ignores a second failure signal for the same request.
+						if (ex != null) {
+							handler.sendEmptyMessage(MSG_GET_BANNER_FAILED);
+						}
 					}
 
 					@Override
 					public void onReceiveResponse(SVRInformation svrMsg) {
-						if (svrMsg.isSuccess()) {
-							if (svrMsg.getResult() != null) {
-								// Appends rather than replaces, so the list grows with each
-								// successful response.
-								getBanners().addAll((ArrayList<BannerInfo>) svrMsg.getResult());
-								handler.sendEmptyMessage(MSG_GET_BANNER_OK);
-							}
+						if (svrMsg.isSuccess() && svrMsg.getResult() != null) {
+							// Appends rather than replaces, so the list grows with each
+							// successful response.
+							getBanners().addAll((ArrayList<BannerInfo>) svrMsg.getResult());
+							handler.sendEmptyMessage(MSG_GET_BANNER_OK);
+						} else {
+							handler.sendEmptyMessage(MSG_GET_BANNER_FAILED);
 						}
 
 					}
@@ -321,6 +346,19 @@
 			case MSG_GET_BANNER_OK:
 				initBanner(getBanners());
 				break;
+			case MSG_GET_BANNER_FAILED:
+				// Keeps at most one repeat pending, and schedules none once banners have arrived
+				// or the screen is closing.
+				if (isFinishing() || !getBanners().isEmpty() || handler.hasMessages(MSG_GET_BANNER)) {
+					break;
+				}
+				// Waits 5, 10 and then 20 seconds before the successive repeats.
+				if (bannerRetries < BANNER_MAX_RETRIES) {
+					long delay = BANNER_RETRY_DELAY << bannerRetries;
+					bannerRetries++;
+					handler.sendEmptyMessageDelayed(MSG_GET_BANNER, delay);
+				}
+				break;
 			}
 		}
 	};
